When the viewing user likes or unlikes a feed entry, three pieces of state on the entry have to move together: the own-like flag, the like count and the list of users who liked it. Today the entry only offers two independent setters. Every screen has to repeat the bookkeeping by hand, and it is easy to bump the count twice, let it go negative, or leave the user list stale. The entry should be able to record a like or unlike in one call. That call should keep all three in agreement, treat missing values sensibly and report whether anything actually changed.

The entry keeps like state in three places. `ownLikeStatus` is a mutable boxed flag, `totalLikes` is a mutable boxed count, and `likedUsers` is a final `ArrayList<String>` whose contents can still be changed through the reference. The only setters that change like state are `setOwnLikeStatus` and `setTotalLikes`. Their own comments say they check nothing against `likedUsers` and can leave it disagreeing with the count. So every caller has to do the arithmetic and the list upkeep by hand. The detail screen reads `feed.ownLikeStatus!!` and shows `feed.totalLikes.toString()`, so both values have to be right after a toggle.

I want one method on the entry that applies a like or unlike for a given user id. A Feed-level operation fits better than a helper in the view. The invariant belongs to the data: the count should move by one exactly when the flag flips, and the list should follow. Making the two setters keep the others in step would be the wrong fix. It would change what existing callers get, and a plain setter is still useful when a fresh server value arrives.

The current state comes from `ownLikeStatus`, with null counting as not liked. I could infer it from whether the user id sits in `likedUsers`, but that list may be null or out of date, while the flag is what the screen already trusts. The flag is always written with the requested value, so after any call it is never null. That matters because the screen unboxes it with `!!`. If the requested state equals the previous one, the method returns false and leaves the count and list alone, so a repeated tap cannot count a like twice. Otherwise the count is taken as 0 when null. Liking adds one, and unliking subtracts one but never goes below 0, which guards against a server count that already lags. The method returns true.

The list can only be updated in place because the field is final. If it is null I leave it null rather than invent a list, and I skip it when the user id is null. When liking, the id is added only if it is not already present. When unliking, `remove` takes out the first match, which is enough because adding never creates duplicates.

Example one: `ownLikeStatus` false, `totalLikes` 3, `likedUsers` holding "a", "b" and "c". Today the caller must call `setOwnLikeStatus(true)` and `setTotalLikes(4)` separately, and the list keeps three names. With `applyLike("d", true)` the flag becomes true, the count 4 and the list gains "d", and the call returns true. Calling it again with the same arguments returns false and the count stays 4.

Example two: a key-less entry with `ownLikeStatus` and `totalLikes` both null and no list, followed by `applyLike("d", false)`. The flag becomes false, so `!!` is safe. The call returns false because not-liked matches the null state, so `totalLikes` stays null and the list stays null. Unliking from true with `totalLikes` 0 yields 0, not -1.

Some comments become inaccurate and need mending. The class comment says only the two setters change state after construction, and it needs to name the new path and its effect on `likedUsers`. The `ownLikeStatus` field comment names only `setOwnLikeStatus`. The `setOwnLikeStatus` comment should point to the combined method. The `setTotalLikes` comment says nothing ties the count to the list, and that now holds only for the setter. The `totalLikes` field comment still says it is mutable through `setTotalLikes`, which stays true. No serialized name, field or constructor changes, so Gson mapping and stored data are unaffected.

A test should cover a like from false and then a repeat that changes nothing. It should cover an unlike at a count of 0 staying at 0, null flag and count with a null list, a null user id changing only the flag and count, and liking a user id already present without duplicating it.

@@ -4,7 +4,8 @@
  * server bookkeeping such as __v and two separate id keys. All 32 fields are nullable, and a JSON
  * key that is absent leaves its field null. Values are stored as received, with no parsing of the
  * time strings and no checks between related counts. Only ownLikeStatus and totalLikes can change
- * after construction, through their setters. Every other field is final.
+ * after construction, through their setters or through applyLike, which also adds to or removes
+ * from likedUsers. Every other field is final.
  */
 package com.fenvitia.android.data.remote.dto;
 
@@ -101,7 +102,7 @@
     public final ArrayList<String> commendedUsers;
     /**
      * Unlike most fields this one is mutable, so setOwnLikeStatus can flip it after the object is
-     * built.
+     * built. applyLike also sets it, together with totalLikes and likedUsers.
      */
     @SerializedName("ownLikeStatus")
     public Boolean ownLikeStatus;
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Accepts null and does no check against likedUsers; it only replaces the stored flag.
+     * Accepts null and does no check against likedUsers; it only replaces the stored flag. Use
+     * applyLike to move totalLikes and likedUsers along with it.
      */
     public final void setOwnLikeStatus(Boolean ownLikeStatus) {
         this.ownLikeStatus = ownLikeStatus;
@@ -322,11 +324,41 @@
     }
 
     /**
-     * Nothing ties totalLikes to likedUsers. Setting 5 here leaves likedUsers unchanged, so the
-     * two can disagree afterwards.
+     * This setter does not tie totalLikes to likedUsers. Setting 5 here leaves likedUsers
+     * unchanged, so the two can disagree afterwards; applyLike moves both together.
      */
     public final void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Records the viewing user's like or unlike in one step, keeping ownLikeStatus, totalLikes and
+     * likedUsers in agreement. The current state is taken from ownLikeStatus, with null counting
+     * as not liked, and ownLikeStatus is always left non-null. When the requested state matches
+     * the current one nothing else changes. Otherwise totalLikes moves by one, treating null as 0
+     * and never going below 0, and userId is added to or removed from likedUsers. The list is
+     * left alone when it is null, since the field is final, or when userId is null.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public final boolean applyLike(@Nullable String userId, boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.ownLikeStatus);
+        this.ownLikeStatus = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = this.totalLikes == null ? 0 : this.totalLikes;
+        this.totalLikes = liked ? count + 1 : Math.max(0, count - 1);
+        if (this.likedUsers != null && userId != null) {
+            if (liked) {
+                if (!this.likedUsers.contains(userId)) {
+                    this.likedUsers.add(userId);
+                }
+            } else {
+                this.likedUsers.remove(userId);
+            }
+        }
+        return true;
     }
 
     @Nullable
